On the PK ranking page, tapping the plus or devil badge in a list row opens the matching page, but the same badges in the footer that shows the current user's own result do not react to taps. Make those two footer badges lead to the same pages as the row badges, so identical icons behave alike. Row taps must keep working as they do now.

The rank list handles badge taps inside the item click listener that initAdapter gives to the list adapter. There, a tap on iv_plus_mark starts a new FragmentPlus, and a tap on iv_devil starts FragmentDevilPunch when userInfo.isGeneralDevilStatus() is true and FragmentDevil otherwise. The footer has its own ivPlusMark and ivDevil views, but onSafeActivityCreated only hooks up the title adapter before it starts the first fetch. Row clicks arrive through the adapter, so they never cover views that sit outside the list. The footer icons are therefore plain pictures, although they look like the ones that respond a few rows above.

I want one definition of where each badge leads. Copying the two start calls into footer listeners would work today, but the devil destination carries a condition, and two copies of it could drift apart. So I move each destination into a small private method, let the existing switch cases call those methods, and let the footer listeners call them too. I register the footer listeners once in onSafeActivityCreated, after the tab listener and before getRankData. Doing it in initAdapter would tie the footer to the rank list adapter being built, and the footer badges do not depend on that adapter at all.

Take a user for whom isGeneralDevilStatus() returns true. Tapping the devil icon in a row starts FragmentDevilPunch both before and after the change. Tapping the devil icon in the footer starts nothing under the present lines, and starts FragmentDevilPunch under the new ones. If the status has turned false by the time of the tap, the footer opens FragmentDevil, because the check runs at the tap and not when the listener is registered. The plus badge is simpler: a footer tap goes from no reaction to opening FragmentPlus, whatever the user's state.

I leave the avatar and the user name in the footer alone. In a row they open FragmentOthersHomepage with the user id taken from adapter.getData(position), and the footer has no position to look up. It would need the current user's id from somewhere else, and whether that page suits one's own profile still has to be checked. Hidden badges need no extra guard, since a view that is not visible receives no taps. The fragment is opened from activities as a root and from other fragments, and the footer uses the same start call as the rows, so navigation should behave the same in each of those hosts.

A test should tap the footer plus badge and expect FragmentPlus, then tap the footer devil badge once with the devil status true and once with it false, expecting FragmentDevilPunch and FragmentDevil. In the false case the badge is probably hidden, so the test may have to call performClick on the view directly. The same three checks on a list row would pin down that moving the destinations out of the switch leaves row taps as they are, and that bt_refresh still triggers a fetch.

@@ -140,6 +140,7 @@
             studyType = studyTypes[position];
             getRankData();
         });
+        initFooterClick();
         getRankData();
     }
 
@@ -352,16 +353,10 @@
                     start(FragmentOthersHomepage.newInstance(adapter.getData(position).getUserId()));
                     break;
                 case R.id.iv_plus_mark://跳转Plus页面
-                    start(new FragmentPlus());
+                    openPlusPage();
                     break;
                 case R.id.iv_devil://跳转恶魔挑战营
-                    // Users already in the devil camp open the punch page; all others open the
-                    // camp page.
-                    if (userInfo.isGeneralDevilStatus()) {
-                        start(new FragmentDevilPunch());
-                    } else {
-                        start(new FragmentDevil());
-                    }
+                    openDevilPage();
                     break;
             }
         });
@@ -369,6 +364,31 @@
         rvPK.setHasFixedSize(true);
     }
 
+    /**
+     * Gives the badges in the user's own footer the same destinations as the badges in the list
+     * rows. The footer is outside the list, so the adapter's click listener never covers it.
+     */
+    private void initFooterClick() {
+        ivPlusMark.setOnClickListener(view -> openPlusPage());
+        ivDevil.setOnClickListener(view -> openDevilPage());
+    }
+
+    private void openPlusPage() {
+        start(new FragmentPlus());
+    }
+
+    /**
+     * Users already in the devil camp open the punch page; all others open the camp page. The
+     * status is read at the moment of the tap.
+     */
+    private void openDevilPage() {
+        if (userInfo.isGeneralDevilStatus()) {
+            start(new FragmentDevilPunch());
+        } else {
+            start(new FragmentDevil());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rankview;
